The neighbour favourites list has an edit mode with a checkbox on each row, but the adapter gives the screen no way to manage those checks. A tap, "select all", "clear all" or a count of checked rows means rewriting the positionkey map by hand and remembering to refresh the list afterwards. The adapter should offer these operations itself: flip one row, check or clear every row, report how many rows are checked and whether all are. Each should redraw the list. What getSelected returns and how rows are drawn stays the same.

Today the adapter only reads the selection. getView decides whether to draw the `_f` or the `_n` checkbox drawable by unboxing `positionkey.get(position)`. getSelected walks `list.size()` rows and joins the ids of the checked ones with commas. Nothing in the class ever writes into `positionkey`. The map is the caller's own: it is passed in through setPositionkey, and the activity builds it and hands it over.

That leaves every change of selection to the screen. A row tap has to look up the current Boolean, flip it, put it back and call notifyDataSetChanged on the adapter. A "select all" button has to loop over the rows in the same way. Nothing tells the screen how many rows are checked, either. The only answer is to build the whole id string with getSelected and test it for emptiness, which is what the activity does before it calls DeleteMyFavorite. All of this is selection bookkeeping, and the adapter is the natural owner of it, because its rows, its count and its checkbox drawing are what the selection is about.

I want four small operations. The first flips a single row and returns the new state, so a click listener can react to it. The second checks or clears every row in one call. The third counts the checked rows. The fourth tells whether every row is checked, so a "select all" control can show the right state. Each writing operation calls notifyDataSetChanged so the visible checkboxes follow at once. They write straight into the same `positionkey` map the caller passed in. The field comment already says the caller's map is kept so its edits show up on the next bind. Writing back into that shared map keeps one source of truth, and the activity's own reference to the map still sees every change.

I considered having the adapter keep a private copy of the selection. That would change what the field comment promises and what callers rely on, because a caller that edits its map would no longer see the change drawn. Writing into the shared map is simpler and keeps today's contract. The subclass that overrides setList and calls setPositionkey goes through the same setter, so the helpers work with whatever map it installs.

The loops use getCount() rather than `list.size()`. getCount already returns 0 when the list is null. Checking or clearing everything before setList has been called is then a harmless no-op and not a crash. The count and the all-checked test simply see zero rows. getSelected itself I leave alone, so its output, including "" when nothing is checked, stays exactly as it is.

Missing entries need a decision. getView and getSelected unbox `positionkey.get(...)` directly, so a missing index throws, and the field comment makes a full map the caller's duty. For flipping one row I compare with `Boolean.TRUE.equals`, so a missing entry counts as unchecked and becomes checked. That is a write, and it fills the gap instead of failing. For counting I keep the same unboxing rule as getSelected, so the count and the id string always agree on which rows are checked. Checking or clearing every row fills every index below getCount(), which also repairs a sparse map.

For an empty list, the all-checked test returns false, not the vacuous true. A "select all" control with nothing to select should not look already selected. The count on an empty list is 0.

Here is an example. Three rows have ids "3", "5" and "8", and the map is {0:true, 1:false, 2:true}. getSelected gives "3,8" today, and it still does. The count is 2 and the all-checked test is false. After checking every row the map is {0:true, 1:true, 2:true}, getSelected gives "3,5,8", and the all-checked test is true. Starting again from the original map, flipping row 1 returns true and leaves {0:true, 1:true, 2:true}. Flipping it again returns false.

The class header comment and the field comment both describe the adapter as a pure reader of the caller's map. I am extending both so they say the selection helpers write back into that map and redraw the list. Nothing else in getView, getItem, getItemId or the edit-mode handling moves.

A test should pin down that the count always equals the number of comma-separated ids getSelected returns. Checking every row and then clearing it should leave getSelected at "". Flipping an index that is missing from the map should store true. Calling the check-all and count operations before setList should not throw and should report 0. Each writing call should also trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -3,7 +3,9 @@
  * service favourites list: EditKey shows or hides each row's checkbox, and the caller's
  * positionkey map holds the checked states. getView binds the avatar image, name, origin and
  * status text from each map. getSelected turns the checked rows into a comma-separated id string.
- * Rows can only be drawn after both setList and setPositionkey have been called.
+ * Rows can only be drawn after both setList and setPositionkey have been called. In edit mode the
+ * adapter can also flip one row, check or clear every row, and report how many rows are checked,
+ * writing straight into the caller's positionkey map and redrawing the list.
  */
 package com.dramero.louyu.adapter;
 
@@ -30,8 +32,9 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> list;
 	/**
-	 * The caller's own map is kept, so its edits show up on the next bind, and every index below
-	 * list.size() must have an entry.
+	 * The caller's own map is kept, so its edits show up on the next bind, and the selection
+	 * helpers below write back into it. Every index below list.size() must have an entry before a
+	 * row is drawn.
 	 */
 	private HashMap<Integer, Boolean> positionkey;
 	private int EditKey = 0;
@@ -53,6 +56,18 @@
 	}
 	public void setPositionkey(HashMap<Integer, Boolean> positionkey) {
 		this.positionkey = positionkey;
+	}
+	
+	/**
+	 * Flips the checked state of one row and redraws the list. A row with no entry in positionkey
+	 * counts as unchecked, so it becomes checked.
+	 * @return the new checked state of the row
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !Boolean.TRUE.equals(positionkey.get(position));
+		positionkey.put(position, checked);
+		notifyDataSetChanged();
+		return checked;
 	}
 	
 	public List<Map<String, Object>> getList() {
@@ -131,6 +146,17 @@
 
 	
 	/**
+	 * Checks or clears every row below getCount() and redraws the list. Missing entries are filled
+	 * in. With no list set nothing is changed.
+	 */
+	public void setAllChecked(boolean checked){
+		for (int i = 0; i < getCount(); i++) {
+			positionkey.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Ids of the checked rows are joined with commas and the trailing comma is removed, so checked
 	 * ids 3 and 5 give "3,5". With none checked the result is "".
 	 */
@@ -149,6 +175,29 @@
 	}
 	
 	/**
+	 * Counts the checked rows with the same rule as getSelected, so the count always matches the
+	 * number of ids it returns. With no list set the count is 0.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (positionkey.get(i)) 
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked(){
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+	
+	/**
 	 * Only the avatar, the three text fields and the checkbox are held.
 	 */
 	class ViewHolder {
